The two-button choice popup does not cope with bad input to its setters. If a caller passes a null or blank title or content, it keeps an empty text line on screen. A blank button label leaves a tap target with no text that still closes the popup. `setGone` silently does nothing for any value other than the two documented kinds, so a wrong constant goes unnoticed.

Wanted behaviour:
- Blank title or content should hide that part of the popup.
- Blank button labels should not wipe out a readable label.
- `setGone` should fail loudly on an unknown kind.

The popup inflates a layout with four text views: title, content and the two buttons. It exposes thin setters over them. `setTitle`, `setContent`, `setTxtSure` and `setTxtCancel` pass their argument straight to `setText`, and `setGone` switches on the kind value to hide one of the buttons. None of them looks at what it is given. That is fine for the strings the callers pass today, which are resource strings and short literal labels. It leaves a few inputs producing a popup that looks broken or behaves oddly.

The first weak spot is the title and content. A caller that builds the popup from data, or that wants a title-less variant, has only one way to say "no title": pass an empty string or null. `TextView.setText` treats null as empty text. Either way, the view stays visible with nothing in it. The title line keeps whatever padding and height the layout gives it, so the popup shows a blank band above the content. The natural meaning of "no title" is that the title is not there at all, so a blank value should make the view GONE.

For the same reason, a later non-blank title has to make the view VISIBLE again. Otherwise a popup instance that is reused, as the activities here keep theirs in fields, would stay title-less forever after one blank call. Content gets the identical treatment.

Buttons are different, and I do not want to hide them on blank input. Hiding a button is already the job of `setGone` and `setBtnState`. `setBtnState(true)` sets both buttons VISIBLE again regardless of earlier calls. If a blank label hid a button, a later `setBtnState(true)` would bring back a button with no text. That is exactly the state I am trying to avoid, because a blank button still carries the click listener and dismisses the popup on tap. So a null or blank label is simply ignored, and the button keeps the text it already has: either the layout default or the last real label set. The user always sees a readable button, and visibility stays under the control of the methods meant for it.

The second weak spot is `setGone`. The constants `CANCEL` and `SURE` are 0 and 1. The switch has no default, and the comment even states that any other value changes nothing. Since the parameter is a plain int, a caller can easily pass something else, for example a `View` visibility constant or an id, by mistake. The call then compiles and does nothing, and the wrong button stays on screen. Throwing an `IllegalArgumentException` from a default branch turns that silent no-op into an immediate, obvious failure at the call site. I considered clamping or mapping unknown values to one of the buttons, but any guess would hide the wrong button some of the time. Rejecting the value is the only honest option.

No caller of `setGone` exists among the known usages. The two activities that build these popups only set texts, colours and the listener and show the popup, so the stricter contract breaks no one. The comment on the constants and the comment on `setGone` both describe the old silent behaviour. Both must be rewritten, or they would become false. The class header also describes what the setters do, and I extend it with a sentence on the blank and invalid cases.

To keep the blank check in one place, I add a small private helper that returns true for null or for text whose trimmed length is zero. `TextUtils.getTrimmedLength` from the Android SDK does the trimming without allocating a new string. `TextUtils` is part of the platform library the file already builds against; it needs one new import, `android.text.TextUtils`. Treating whitespace-only text as blank matters for labels in particular: a label of a few spaces is just as unreadable as an empty one.

An example under the present lines: `setTitle("")` leaves `txt_title` visible with empty text, and the popup shows a gap above the content. Under the new lines the same call sets `txt_title` to GONE and returns without touching the text. A following `setTitle("提示")` sets the text and makes the view VISIBLE again. `setTitle(null)` behaves like the empty string in both directions.

A second example: `setGone(2)` today falls through the switch and leaves both buttons as they were. With the change it throws `IllegalArgumentException` with the message "setGone expects CANCEL (0) or SURE (1), got 2". The message is built from the constants, so it stays accurate if they ever change.

For labels, `setTxtSure("   ")` currently replaces the sure button's text with spaces, leaving a clickable but unreadable button. With the change the call returns early and the previous label stays. `setTxtSure("联系客服")` and the resource strings passed today behave exactly as before.

Everything that callers pass today still gets the same result. Every argument they use is non-blank, so all four text setters reach the same `setText` call as before. The title and content additionally get a VISIBLE call, which is a no-op on views the layout shows by default. I am fairly sure the layout shows both by default, since the popup without any `setTitle` call is expected to display its title; that still has to be checked against the layout file. `setTxtSureColor`, `setTxtCancelColor`, `setContentGravity`, `setBtnState` and the click handling stay as they are.

One interaction worth noting is that the setters still touch the views directly. They still depend on `initPopView` having run, exactly as today. The callers already use them straight after construction, so the base class probably inflates the view in its constructor. I am not changing that contract, only what each setter does with its argument.

Tests should pin down several behaviours:
- A blank or null title hides `txt_title`, and a following real title shows it again.
- The same holds for content.
- A blank or null button label leaves the previous label in place and does not change visibility.
- `setGone(CANCEL)` and `setGone(SURE)` still hide exactly one button.
- Any other kind throws `IllegalArgumentException`.
- `setBtnState(true)` after blank label calls still shows two buttons with readable labels.

@@ -3,11 +3,13 @@
  * buttons. initPopView inflates the layout and keeps the four text views in public fields. The
  * setters change their text, colour, gravity or visibility, so they can only be used once
  * initPopView has run. A button tap calls the matching method of the listener, then dismisses the
- * popup.
+ * popup. A null or blank title or content hides that view, a null or blank button label keeps the
+ * label the button already has, and setGone rejects any kind other than CANCEL or SURE.
  */
 package cn.ixlelor.tage.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 public class Pop_ChooseCancelOrSure extends BasePopView{
     /**
-     * Values for setGone; 0 hides the cancel button and 1 hides the sure button.
+     * Values for setGone; 0 hides the cancel button and 1 hides the sure button. Any other value
+     * is rejected with an IllegalArgumentException.
      */
     public static final int CANCEL = 0x000;
     public static final int SURE = 0x001;
@@ -55,19 +58,50 @@
         return inflate;
     }
 
+    /**
+     * A null or blank title hides the title view instead of leaving an empty line above the
+     * content; a later non-blank title shows it again.
+     */
     public void setTitle(String txt){
+        if (isBlank(txt)) {
+            txt_title.setVisibility(View.GONE);
+            return;
+        }
         txt_title.setText(txt);
+        txt_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null or blank content hides the content view; a later non-blank content shows it again.
+     */
     public void setContent(String content){
+        if (isBlank(content)) {
+            txt_content.setVisibility(View.GONE);
+            return;
+        }
         txt_content.setText(content);
+        txt_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null or blank label is ignored so the button keeps the text it already has. Hiding a
+     * button is left to setGone and setBtnState.
+     */
     public void setTxtSure(String txt){
+        if (isBlank(txt)) {
+            return;
+        }
         txt_sure.setText(txt);
     }
 
+    /**
+     * A null or blank label is ignored so the button keeps the text it already has. Hiding a
+     * button is left to setGone and setBtnState.
+     */
     public void setTxtCancel(String txt){
+        if (isBlank(txt)) {
+            return;
+        }
         txt_cancel.setText(txt);
     }
 
@@ -79,7 +113,8 @@
         txt_cancel.setTextColor(color);
     }
     /**
-     * Any value other than CANCEL or SURE matches no case and changes nothing.
+     * Only CANCEL and SURE are accepted; any other value throws an IllegalArgumentException
+     * instead of being silently ignored.
      */
     public void setGone(int kind){
         switch (kind){
@@ -89,6 +124,9 @@
             case SURE:
                 txt_sure.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("setGone expects CANCEL (" + CANCEL
+                        + ") or SURE (" + SURE + "), got " + kind);
         }
     }
 
@@ -119,6 +157,13 @@
         dismiss();
     }
 
+    /**
+     * True for null text and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String txt){
+        return txt == null || TextUtils.getTrimmedLength(txt) == 0;
+    }
+
     @Override
     public void showPopView() {
         super.showPopView();
